Tapping an action in the credit card settings sheet starts the hide animation, but Set default and Remove still react while the sheet slides away. The second tap of a double tap can land on a different action, which then replaces the one chosen. Once the sheet is on its way out, neither button should start an action. If the hide is interrupted and the sheet stays open, both must work again.

Set default and Remove each launch `sheetState.hide()` and run their callback from `invokeOnCompletion`, provided `sheetState.isVisible` is false by then. Nothing checks whether the sheet is already hiding when a tap arrives. While the animation runs, both buttons are still on screen, still clickable and moving down. A finger that stays in one place therefore meets whatever was above the button it first touched, and for Remove that is Set default.

A double tap on Remove shows the effect for a card whose `default` is false. The first tap launches a hide. If the second tap lands on Set default during the animation, it launches another hide, and the sheet's animation lock cancels the first one. The first completion handler then finds `isVisible` still true and skips `onDeleteClick`. The second hide finishes, `isVisible` is false and `onSetDefaultClick` runs, so the user asked to remove a card and made it the default instead. With the guard, the second tap finds `targetValue` equal to `SheetValue.Hidden` and does nothing, so the first hide runs to its end and `onDeleteClick` runs once. The reverse mistake is worse: a second tap that slides onto Remove after a tap on the control below it would delete a card, and the same guard stops that.

I want the check at click time, against `sheetState.targetValue`. While a hide animation runs, that property already reports `Hidden`, whereas `isVisible` stays true until the sheet has settled, so `isVisible` cannot tell an open sheet from a closing one. A remembered boolean would also work, but it would have to be reset whenever a hide is interrupted, and it would miss a hide started by a tap outside the sheet. Checking for a null cause in `invokeOnCompletion` would not help, because in the double tap it is the wrong action's hide that completes normally.

An interrupted hide needs no extra handling. If the user catches the sheet and it settles open again, `targetValue` goes back to an open value and both buttons respond as before. The existing `isVisible` check stays, since it is what skips the callback after such an interruption. One small gap remains: `scope.launch` is dispatched, so `targetValue` changes only once that coroutine starts. Two taps of a finger are much further apart than that. I leave Cancel alone on purpose, because a late tap there can only withdraw a choice, and that is harmless.

A Compose UI test should pause the main clock partway through the hide, click the other action, let the animation finish, and assert that only the first callback ran, exactly once. It should cover Remove followed by Set default and the opposite order. A further case should click a single button on a settled sheet and confirm that its callback still runs after the hide.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -56,10 +57,15 @@
         if (!creditCard.default) {
             TextButton(
                 onClick = {
-                    // Run the action only once the sheet has finished hiding
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onSetDefaultClick()
+                    // The buttons slide down under the finger while the sheet hides, so the second
+                    // tap of a double tap can land here. Ignore it, or it would replace the action
+                    // already chosen.
+                    if (sheetState.targetValue != SheetValue.Hidden) {
+                        // Run the action only once the sheet has finished hiding
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            if (!sheetState.isVisible) {
+                                onSetDefaultClick()
+                            }
                         }
                     }
                 },
@@ -81,11 +87,14 @@
 
         TextButton(
             onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // As with set-default, an interrupted hide leaves the sheet visible and skips
-                    // onDeleteClick.
-                    if (!sheetState.isVisible) {
-                        onDeleteClick()
+                // As with set-default, a tap on a sheet that is already hiding is ignored, so a
+                // stray second tap cannot remove the card.
+                if (sheetState.targetValue != SheetValue.Hidden) {
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        // An interrupted hide leaves the sheet visible and skips onDeleteClick.
+                        if (!sheetState.isVisible) {
+                            onDeleteClick()
+                        }
                     }
                 }
             },
